An account carries several balances, told apart by who is expected to pay, by term and by whether the figure is an estimate. All three elements are optional, yet AccountBalance only hands back the raw values. Anyone who needs one particular balance has to loop over the list and null-check each element, and can easily take the wrong figure when several fit.

Callers should be able to pick balances by any mix of these elements, including by their absence, and ask for the single fitting balance without ambiguity passing silently. Existing construction, getters and XML binding must stay as they are.

AccountBalance today is a plain holder. Its getters for aggregate, term and estimate each return the field as it stands, and their comments call all three elements optional. So a null from any of them is a normal answer and not a sign of broken data, and every caller has to deal with it on its own.

That matters because a balance is rarely alone. Account's builder has an addBalance method that takes an AccountBalance, so an account is clearly meant to collect several of them. What separates one entry from the next is exactly the three optional elements. The useful question is therefore never "what is the term of this balance" but "which of these balances is the one for this payer and this term", and nothing in the class helps to answer it.

Take a list of three balances. A has payer concept p and term concept t, B has payer p and no term, and C has payer q and no term. A caller who wants p's balance for term t writes a loop that tests getTerm() against some condition. For B and C, getTerm() returns null under the present code, so a condition that dereferences its argument throws a NullPointerException at B. If the caller forgets the term altogether and takes the first entry for p, the result is A when B may have been meant, and nothing signals the mix-up.

I want the null rule stated once, next to each element. Each of the three getters gains a companion that takes a condition and answers false when the element is absent, calling the condition only on a real value. With the list above, matchesTerm on B is false without the condition running at all, while on A it is whatever the condition says about t. That is useful by itself for code that already holds one balance.

On top of that sits a small selector that collects one criterion per element and applies them to a list. I model it on the builder this class already has: a static factory on AccountBalance, a nested public static class, with-style methods that return this, and a final call that produces the result. Someone who knows accountBalanceBuilder() should find accountBalanceSelector() familiar.

The conditions are predicates over CodeableConcept and the FHIR Boolean rather than code strings or a Java boolean. Taking strings would look friendlier, but it would force this class to decide which coding inside a concept counts, whether the system must match and what to do with text-only concepts. Those are questions about the concept and about the caller's terminology, so I leave them with the caller. Comparing whole concepts with equals is no better, since I would have to check whether the concept type defines equality by value at all.

Absence needs its own way of being asked for. Because a condition never holds for a missing element, withTerm can only find balances that do name a term, so the selector also offers withoutTerm and withoutAggregate. In the example, asking for payer p and no term yields just B. Asking for payer p with nothing said about the term yields A and B in that order, since an element with no criterion does not restrict anything.

The estimate flag behaves a little differently, and I treat it differently on purpose. What a reader usually wants is the balances that are not marked as estimates, and that covers both a missing flag and a flag holding false. So withoutEstimate takes the condition and keeps every balance for which it does not hold, absent values included. With a condition that checks for true, a balance without the flag and one flagged false both stay, and one flagged true goes. A caller who really wants only the missing flag can pass a condition that always holds.

Setting a criterion twice for the same element replaces the earlier one, and so does calling withoutTerm after withTerm. This is how with-methods normally read, and it avoids the puzzling case where two demands on the same element are combined and quietly match nothing. Across different elements the criteria are combined, so a balance has to satisfy all of them.

There are two ways to finish. One returns every fitting balance in the order of the given list, in a fresh list, so the account's own list is neither changed nor handed out. The other is for a caller who expects one figure. It returns an Optional that is empty when nothing fits, and throws an IllegalStateException when more than one does. Returning the first match would be simpler, but this is money: for payer p in the example it would give A and hide that B fits too. The exception says that 2 were found, which tells the caller that a criterion is missing.

I return the balance rather than its amount. Going straight to Money looks convenient, but an Optional of the amount would be empty both when no balance fits and when a fitting balance has no amount, and those two cases deserve to stay apart. For the same reason I add no summing. Whether a balance without a term already covers the ones with a term is probably a matter of how the sender fills the account, and a total built here could count the same charges twice.

The XML side should not notice any of this. The class binds by field access, and I add no instance field to AccountBalance itself; the new state lives only in the selector, which is not part of the element. The propOrder with aggregate, term, estimate and amount stays untouched. BackboneElement refers to AccountBalance.class, and that reference keeps working because the class keeps its name and place. The new instance methods on the element all take an argument, so they do not look like bean properties either.

Some limits I accept. The selector does not accept a null list, and a null condition fails only once a selection reaches a balance that has the element. I see no reason to invent a meaning for either. A selector can be used on several lists one after the other, because selecting changes none of its criteria, though like the builder it is not meant to be altered from several threads at once.

Tests should pin the rules that are easy to get wrong. A condition that throws on null must be safe against balances lacking the element. The A, B and C list should give A for payer p with term t, B for payer p without a term, and both in order for payer p alone. The single-result call should give an empty Optional for an unknown payer and throw for payer p alone. For the flag, missing and false must both survive withoutEstimate with a true check. Finally, a selector with no criteria should return all balances in a list separate from the input.

@@ -6,9 +6,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Balance element of an {@link Account}.
+ * An account can hold several balances that differ in aggregate, term and estimate. Use
+ * {@link #accountBalanceSelector()} to pick the wanted ones.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Account.Balance", propOrder = {"aggregate", "term", "estimate", "amount"})
@@ -69,6 +73,14 @@
     }
 
     /**
+     * Tells whether the aggregate is present and meets the condition. The condition is never
+     * called with null.
+     */
+    public boolean matchesAggregate(Predicate<org.hl7.fhir.CodeableConcept> condition) {
+        return aggregate != null && condition.test(aggregate);
+    }
+
+    /**
      * Returns the optional {@code CodeableConcept} element.
      */
     public org.hl7.fhir.CodeableConcept getTerm() {
@@ -76,6 +88,14 @@
     }
 
     /**
+     * Tells whether the term is present and meets the condition. The condition is never called
+     * with null.
+     */
+    public boolean matchesTerm(Predicate<org.hl7.fhir.CodeableConcept> condition) {
+        return term != null && condition.test(term);
+    }
+
+    /**
      * Returns the optional {@code Boolean} element.
      */
     public org.hl7.fhir.Boolean getEstimate() {
@@ -83,6 +103,14 @@
     }
 
     /**
+     * Tells whether the estimate flag is present and meets the condition. The condition is never
+     * called with null.
+     */
+    public boolean matchesEstimate(Predicate<org.hl7.fhir.Boolean> condition) {
+        return estimate != null && condition.test(estimate);
+    }
+
+    /**
      * Returns the mandatory {@code Money} element.
      */
     public org.hl7.fhir.Money getAmount() {
@@ -94,6 +122,13 @@
      */
     public static AccountBalanceBuilder accountBalanceBuilder() {
         return new AccountBalanceBuilder();
+    }
+
+    /**
+     * Returns a new {@link AccountBalance.AccountBalanceSelector} without any criteria.
+     */
+    public static AccountBalanceSelector accountBalanceSelector() {
+        return new AccountBalanceSelector();
     }
 
     /**
@@ -181,4 +216,93 @@
             return new AccountBalance(extension, id, modifierExtension, aggregate, term, estimate, amount);
         }
     }
+
+    /**
+     * Selector class for picking {@link AccountBalance} instances out of a list of balances.
+     * Criteria for different elements are combined, a second one for the same element replaces the first.
+     */
+    public static class AccountBalanceSelector {
+
+        /**
+         * An element without a criterion does not restrict the selection.
+         */
+        private Predicate<AccountBalance> aggregate = balance -> true;
+        private Predicate<AccountBalance> term = balance -> true;
+        private Predicate<AccountBalance> estimate = balance -> true;
+
+        /**
+         * Keeps only balances with an aggregate that meets the condition.
+         */
+        public AccountBalanceSelector withAggregate(Predicate<org.hl7.fhir.CodeableConcept> condition) {
+            this.aggregate = balance -> balance.matchesAggregate(condition);
+            return this;
+        }
+
+        /**
+         * Keeps only balances without an aggregate.
+         */
+        public AccountBalanceSelector withoutAggregate() {
+            this.aggregate = balance -> balance.getAggregate() == null;
+            return this;
+        }
+
+        /**
+         * Keeps only balances with a term that meets the condition.
+         */
+        public AccountBalanceSelector withTerm(Predicate<org.hl7.fhir.CodeableConcept> condition) {
+            this.term = balance -> balance.matchesTerm(condition);
+            return this;
+        }
+
+        /**
+         * Keeps only balances without a term.
+         */
+        public AccountBalanceSelector withoutTerm() {
+            this.term = balance -> balance.getTerm() == null;
+            return this;
+        }
+
+        /**
+         * Keeps only balances with an estimate flag that meets the condition.
+         */
+        public AccountBalanceSelector withEstimate(Predicate<org.hl7.fhir.Boolean> condition) {
+            this.estimate = balance -> balance.matchesEstimate(condition);
+            return this;
+        }
+
+        /**
+         * Keeps only balances whose estimate flag is absent or does not meet the condition.
+         */
+        public AccountBalanceSelector withoutEstimate(Predicate<org.hl7.fhir.Boolean> condition) {
+            this.estimate = balance -> !balance.matchesEstimate(condition);
+            return this;
+        }
+
+        /**
+         * Returns all balances that meet the criteria as a new list, in the order of the given
+         * one.
+         */
+        public java.util.List<AccountBalance> select(java.util.List<AccountBalance> balances) {
+            Predicate<AccountBalance> criteria = aggregate.and(term).and(estimate);
+            java.util.List<AccountBalance> selected = new ArrayList<>();
+            for (AccountBalance balance : balances) {
+                if (criteria.test(balance)) {
+                    selected.add(balance);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the one balance that meets the criteria, or empty if there is none. Throws an
+         * {@link IllegalStateException} if several do, as any choice between them would be a guess.
+         */
+        public Optional<AccountBalance> selectSingle(java.util.List<AccountBalance> balances) {
+            java.util.List<AccountBalance> selected = select(balances);
+            if (selected.size() > 1) {
+                throw new IllegalStateException("Expected at most one matching balance but found " + selected.size() + ".");
+            }
+            return selected.stream().findFirst();
+        }
+    }
 }
